The command-splitting logic in the FFmpeg executor is hard to follow and hard to check. It sits inline in `execute`, tracks its quote state in two integer counters with misleading names, and handles single and double quotes in two mirror-image branches. The return-code mapping is a nested ternary on the same line as the return. Tokenisation should read as one self-contained step and result mapping as another. Behaviour must not change: the same argument arrays reach FFmpeg, and the same return codes map to the same results.

Today `execute` does three unrelated jobs in one body. It logs the command, turns the command string into an argument array, and maps the native return code to an `ExecutionResult`. The middle job takes up nearly all of the method. It is a character loop that builds a raw `ArrayList`, then casts the result of `toArray` back to `String[]` before handing it to `FFmpeg.execute`. The raw list and the cast exist only because the list was never given an element type.

The quote tracking is the part that most needs attention. Two ints, `lastAtIndex` and `inAtSign`, act as flags for "inside single quotes" and "inside double quotes". Neither name says that, so the code relies on a comment to explain them. The comment also has to state an invariant the code keeps only by convention: at most one of the two is set. The single-quote and double-quote branches are written out separately, yet each does the same thing with the roles swapped. If the matching quote is open, close it and drop the character. If no quote is open, open this one and drop the character. Otherwise fall through and keep the character as text.

That symmetry means the state is really one value: which quote character is currently open, or none. A single `char openQuote`, with 0 meaning outside any group, holds the invariant by construction, because only one character can be open at a time. It also lets both quote kinds share one branch. If `openQuote` is 0, the current quote opens a group. If `openQuote` equals the current character, it closes the group. Otherwise, which can only mean we are inside the other kind of quote, it falls through to be appended. This matches the old behaviour case by case.

The escape check becomes simpler too. The old code boxed the previous character into a nullable `Character` and tested `previousChar == null || previousChar != '\\'`. A plain boolean, `escaped = i > 0 && command.charAt(i - 1) == '\\'`, is exactly the negation of that condition, and it avoids both the boxing and the null. As before, the backslash is not removed. It is appended like any other character, and it only stops the following quote from opening or closing a group.

I move the whole loop into a private static `splitArguments(String command)` that returns `String[]`. It touches no instance state, so static is honest. Lifting it out leaves `execute` as the log call, the existing `ignored` read of `Config.RETURN_CODE_SUCCESS`, one `FFmpeg.execute(splitArguments(command))` call and a return. I leave the `ignored` line where it is. It reads `Config` before the native call, and removing it is a separate question from this tidy-up.

The return-code ternary becomes a small private static `toExecutionResult(int returnCode)` written as two early returns and a fallback. The existing comment moves with it: 0 is success, 255 is cancellation, everything else is failure. The mapping itself is identical. I considered keeping the ternary and only splitting it across lines, but a named function gives the rule a single home. It also keeps `execute` readable at a glance.

The alternative the code hints at is to keep the two counters and just rename them to `inSingleQuote` and `inDoubleQuote`, perhaps as booleans. That would fix the naming. It would still leave the duplicated branches and the unenforced "at most one" rule, so collapsing to one `openQuote` is the better simplification. I also keep the character-by-character structure rather than reaching for a regex. Unclosed-quote and escaped-quote handling are easy to get subtly wrong in a pattern, and the loop already states them plainly.

Take `-i 'it"s a.mp4' out.mp4` as a worked example. In the old code, the first `'` sets `lastAtIndex` to 1. The `"` then reaches the double-quote branch: `inAtSign` is 0 and `lastAtIndex` is not, so it is appended. The spaces inside are appended because a flag is set, and the closing `'` resets the flag. The result is `-i`, `it"s a.mp4`, `out.mp4`. In the new code, `'` sets `openQuote` to `'`. The `"` neither opens a group (one is already open) nor matches `openQuote`, so it is appended. The closing `'` matches and resets to 0. The result is the same three arguments.

A second example is `a\"b  "c d"`. The `"` after the backslash has `escaped` true, so it is appended in both versions, and the first argument is `a\"b`. The run of two spaces flushes once and then skips the empty builder, which gives no empty argument. The next `"` opens a group, the space inside is kept, and the closing `"` ends it, so the second argument is `c d`. An unclosed quote still runs to the end of the string. Afterwards the final non-empty builder is flushed, as the existing trailing check already does.

Callers are unaffected. `CommandTask` calls `executor.execute(command)` and receives a `CommandExecutor.ExecutionResult`. `UploadCallbacks` casts its target to `FfmpegCommandExecutor`. Neither the public signatures nor the class name change, and both new methods are private. The comment beside `currentArgument.append(currentChar)` still describes the behaviour accurately, so it stays. The old comment about `lastAtIndex` and `inAtSign` is replaced by one describing `openQuote`.

For tests, `splitArguments` is now a pure function with no dependency on the native library. That makes it the natural target, whereas calling `execute` end to end would invoke FFmpeg itself. It would need to be widened to package-private for a same-package test. The cases to pin are:
- a double-quoted path with spaces;
- a single-quoted argument containing a double quote, and the reverse;
- repeated spaces producing no empty arguments;
- an escaped quote being kept with its backslash;
- an unclosed quote running to the end.

For `toExecutionResult`, the cases are 0, 255, and any other code such as 1.

@@ -49,45 +49,41 @@
         Timber.tag(tag).d(message);
 
         final int ignored = Config.RETURN_CODE_SUCCESS;
-        final ArrayList arrayList = new ArrayList();
-        // lastAtIndex is 1 inside single quotes and inAtSign is 1 inside double quotes; at most
-        // one is set at a time, and inside either, spaces and the other quote character are kept
-        // as text.
-        int lastAtIndex = 0;
-        int inAtSign = 0;
+        final int returnCode = FFmpeg.execute(splitArguments(command));
+
+        return toExecutionResult(returnCode);
+    }
+
+    // Splits a command line into FFmpeg arguments. Spaces separate arguments unless they sit
+    // inside a single- or double-quoted group; a quote preceded by a backslash is kept as text.
+    private static String[] splitArguments(String command) {
+        final ArrayList<String> arguments = new ArrayList<>();
+        // openQuote holds the quote character of the group being read, or 0 outside any group;
+        // inside a group, spaces and the other quote character are kept as text.
+        char openQuote = 0;
         StringBuilder currentArgument = new StringBuilder();
 
         for (int i = 0; i < command.length(); ++i) {
-            Character previousChar = i > 0 ? command.charAt(i - 1) : null;
+            final boolean escaped = i > 0 && command.charAt(i - 1) == '\\';
             char currentChar = command.charAt(i);
 
             if (currentChar == ' ') {
-                if (lastAtIndex == 0 && inAtSign == 0) {
+                if (openQuote == 0) {
                     if (currentArgument.length() > 0) {
-                        arrayList.add(currentArgument.toString());
+                        arguments.add(currentArgument.toString());
                         currentArgument = new StringBuilder();
                     }
 
                     continue;
                 }
-            } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
-                if (lastAtIndex != 0) {
-                    lastAtIndex = 0;
+            } else if ((currentChar == '\'' || currentChar == '\"') && !escaped) {
+                if (openQuote == 0) {
+                    openQuote = currentChar;
                     continue;
                 }
 
-                if (inAtSign == 0) {
-                    lastAtIndex = 1;
-                    continue;
-                }
-            } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
-                if (inAtSign != 0) {
-                    inAtSign = 0;
-                    continue;
-                }
-
-                if (lastAtIndex == 0) {
-                    inAtSign = 1;
+                if (openQuote == currentChar) {
+                    openQuote = 0;
                     continue;
                 }
             }
@@ -99,13 +95,23 @@
         }
 
         if (currentArgument.length() > 0) {
-            arrayList.add(currentArgument.toString());
+            arguments.add(currentArgument.toString());
         }
 
-        final int returnCode = FFmpeg.execute((String[]) arrayList.toArray(new String[0]));
+        return arguments.toArray(new String[0]);
+    }
 
+    private static ExecutionResult toExecutionResult(int returnCode) {
         // Return code 0 is success, 255 is cancellation, and every other code is failure.
-        return returnCode != 0 ? (returnCode != 255 ? ExecutionResult.ExecutionFailure.INSTANCE : ExecutionResult.ExecutionCancelled.INSTANCE) : ExecutionResult.ExecutionSuccess.INSTANCE;
+        if (returnCode == 0) {
+            return ExecutionResult.ExecutionSuccess.INSTANCE;
+        }
+
+        if (returnCode == 255) {
+            return ExecutionResult.ExecutionCancelled.INSTANCE;
+        }
+
+        return ExecutionResult.ExecutionFailure.INSTANCE;
     }
 
 
